A lookup of the city or district reuses the newest cached position however old it is. Someone who has travelled since the phone last fixed its position can be told the name of the place they left, and the caller has no way to ask for anything better. Callers should be able to say how old a cached position may be, for both the city and the district, and get the name from a fresh position when everything cached is older. The existing lookups must keep accepting a cached position of any age.

The lookup walks over every enabled provider, asks each for its last known location, and keeps the one with the latest time. The only tests on a candidate are that it is not null and that it beats the best one so far. Nothing compares it with the present moment. A fresh position is requested only when no cached fix exists at all, so a single old fix is enough to stop the phone from being asked where it is now.

That matters because the result is a place name. A fix that is a few minutes old nearly always gives the right city, while one from before a train journey can give the wrong one. The caller receives only a name, so it cannot notice the difference. The forum fragment and the city map screen ask for the city, and the publishing screen asks for the district, where even a short trip can change the answer.

I do not want to impose a limit on those existing calls. A cached fix answers quickly, whereas a fresh one can take a while or fail to arrive, and the right balance depends on the screen. So I add two lookups, one for the city and one for the district, that take a maximum age in milliseconds. The three-argument locate stays and passes Long.MAX_VALUE onward, which lets the present public methods keep their calls exactly as they are. No computed age can exceed that value, so every cached fix they accept today is still accepted.

The limit belongs inside the scan, applied to each candidate before the times are compared. The other obvious place is after the loop, on the winner only. That would go wrong when a provider stamps its fixes with a time that is ahead: an old fix could win on getTime, then be rejected for its age, and a young fix from another provider would already have been lost. Filtering first means the winner is always chosen among fixes the caller can accept.

For the age itself I use elapsedRealtimeNanos on both sides and not getTime against the wall clock. The user or the network can set the wall clock, and then an old fix can look new or a new one old. The elapsed clock counts from boot, includes sleep, and cannot be set. The ordering between accepted candidates still uses getTime, because changing that would alter which fix the existing lookups choose. Both elapsed-time calls need API level 17, which the app's minimum probably already exceeds, though that is worth checking.

Take a phone whose only cached fix is two hours old, with a caller willing to accept ten minutes. Under the present lines the candidate is not null and last is null, so it is kept and its place is reported. Under the new lines its age is about 7,200,000 ms against a limit of 600,000, isRecent returns false, last stays null, and the single update is requested. Through an existing lookup the same fix is compared with Long.MAX_VALUE and is kept as before.

Now add a network fix that is five minutes old. Its age is about 300,000 ms, so with the same ten-minute limit it passes and is reused, and no new update is needed. This holds even if the two-hour-old fix carries a later getTime, since that one never reaches the comparison. The existing example in the comment, where a network fix at 1000 ms beats a GPS fix at 900 ms, remains true as long as both are within the limit.

At the edges, an age exactly equal to the limit is accepted. The age is divided down to whole milliseconds, so a limit of zero accepts only a fix less than a millisecond old, which in practice means asking for a fresh one. A negative limit accepts nothing from the cache. The fix that arrives from the single update is not measured again, because it is the fresh answer that was asked for.

The cost is that a caller who sets a limit may hear nothing if the chosen provider never produces a fix, for instance with GPS indoors. I considered falling back to the old fix, but the name would then arrive with no hint that the limit had been ignored. The documentation on the new lookups says this plainly. Delivery does not change either: the name still goes to every registered callback, so a callback has to be registered before asking.

A test should feed fake cached fixes and pin down four things: an over-age fix leads to a single update request, a fix exactly at the limit is reused, a young fix is chosen over an old one with a later getTime, and the existing lookups still accept a very old fix. The comments on the scan and on the fresh request also need to mention the limit, as does the overview at the top.

@@ -1,6 +1,8 @@
 /*
- * The three public lookups all run through locate, which checks the location permissions, picks a
- * provider, and then either reuses the newest cached fix or asks for one fresh fix. resolve turns
+ * The public lookups all run through locate, which checks the location permissions, picks a
+ * provider, and then either reuses the newest cached fix that is young enough for the caller or
+ * asks for one fresh fix. Only the getRecent lookups set an age limit; the others take a cached
+ * fix of any age. resolve turns
  * that fix into a name on a new thread, and mainHandler posts the name to LISTENERS. LISTENERS is
  * static, so every caller's result reaches every callback registered at that moment, so register
  * with addLocationListener before asking. When permission or a provider is missing, or a
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -91,7 +94,40 @@
         locate(context, tips, true);
     }
 
+    /**
+     * Reports the city from a cached position at most {@code maxAgeMillis} old, or else from a
+     * fresh one; shows {@code tips} when location is not allowed or switched off. Nothing is
+     * reported if the fresh position never arrives. A limit of 0 practically always asks for a
+     * fresh position.
+     */
+    public void getRecentCityInfo(Context context, String tips, long maxAgeMillis) {
+        locate(context, tips, false, maxAgeMillis);
+    }
+
+    /**
+     * Like {@link #getRecentCityInfo}, but reports the district (or the city when the address has
+     * none).
+     */
+    public void getRecentAreaInfo(Context context, String tips, long maxAgeMillis) {
+        locate(context, tips, true, maxAgeMillis);
+    }
+
     private void locate(Context context, String tips, boolean area) {
+        // No age exceeds this limit, so any cached fix will do.
+        locate(context, tips, area, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a cached fix is at most {@code maxAgeMillis} old.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        // Measured on the clock that counts from boot, so changing the phone's date can't make an
+        // old fix look new.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxAgeMillis;
+    }
+
+    private void locate(Context context, String tips, boolean area, long maxAgeMillis) {
         if (context == null) {
             return;
         }
@@ -118,11 +154,14 @@
         }
         Location last = null;
         try {
-            // Scans every enabled provider, not only the chosen one, and keeps the fix with the
-            // latest time: a network fix at 1000 ms beats a GPS fix at 900 ms.
+            // Scans every enabled provider, not only the chosen one, skips the fixes that are older
+            // than the caller allows, and keeps the one with the latest time: a network fix at
+            // 1000 ms beats a GPS fix at 900 ms. The age is checked first, so a fix that is too old
+            // can't push out a usable one.
             for (String name : manager.getProviders(true)) {
                 Location candidate = manager.getLastKnownLocation(name);
-                if (candidate != null && (last == null || candidate.getTime() > last.getTime())) {
+                if (candidate != null && isRecent(candidate, maxAgeMillis)
+                        && (last == null || candidate.getTime() > last.getTime())) {
                     last = candidate;
                 }
             }
@@ -130,8 +169,8 @@
                 resolve(appContext, last, area);
                 return;
             }
-            // Only when no cached fix exists: one update is delivered on the main looper, and the
-            // three status callbacks are left empty.
+            // Only when no cached fix exists or all of them are too old: one update is delivered on
+            // the main looper, and the three status callbacks are left empty.
             manager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
